The facing test for the directional blocks checks the outline only while the block faces east. After a quarter turn it only checks that the outline is different, and it never checks the outline of the mirrored state. A shape table for south, west or north with a wrong box would still pass, and so would one that is shifted or flipped. The test should follow each block all the way around: every clockwise turn should give the next direction, with the outline turned to match and the original state back at the end. A FRONT_BACK mirror should flip the outline to the west side.

Right now the facing test places each of the four blocks facing EAST with yaw 90. It reads the outline bounds in pixels and compares them with the east table. That part is exact. Everything after the placement is weaker. The quarter turn is checked for its facing, SOUTH, and then only with assertNotEquals against the placed box. The FRONT_BACK mirror is checked for its facing, WEST, and its shape is never looked at. So the east entry is the only shape that is pinned. A block whose west or north box was typed wrong would pass.

The east bounds are already in the map, so the expected bounds for every other facing follow from them geometrically. I don't need three more hand-written tables. Seen from above, a clockwise quarter turn takes east to south. It moves a pixel point (x, z) to (16 − z, x). For bounds stored as min x, min z, max x, max z, the new box is {16 − maxZ, minX, 16 − minZ, maxX}. The FRONT_BACK mirror swaps east and west, so x becomes 16 − x and z stays: {16 − maxX, minZ, 16 − minX, maxZ}. I will write both as small static helpers that take and return the same four-value arrays the map uses. I will also add a pixels helper that scales an AABB into that order. The existing assertArrayEquals builds that array inline, and the new checks need the same conversion several times.

Some worked values show the helpers behave as expected. The wreath facing east is {14, 3, 16, 13}. One turn gives {3, 14, 13, 16}, a strip along the south edge. That is where a wreath facing south should hang. Mirroring the east wreath gives {0, 3, 2, 13}, the west edge. The love block {5, 0, 11, 16} turns to {0, 5, 16, 11}, the same slab lying across x. The microwave {2, 1, 13, 15} turns to {1, 2, 15, 13}. Four turns of any entry bring back the original numbers, because 16 − (16 − v) = v. The expected value for the final EAST step is therefore the table entry itself.

Inside the lambda I will rotate step by step with Rotation.CLOCKWISE_90, starting from the placed state, and expect SOUTH, WEST, NORTH and then EAST. At each step the expected bounds get one more turn, and the outline of that state must match them within 1e-6, the same tolerance the east check uses. After the loop the state must equal the placed state. That catches a rotate override that changes some other property, or one that does not close the cycle.

I keep the existing SOUTH check and the assertNotEquals. The loop covers the same ground, but removing them would loosen nothing and gain nothing. The FRONT_BACK result moves into a local so that its facing check and its new outline check read from one state. The LEFT_RIGHT check stays as it is. Its mirror keeps the facing EAST, but I don't extend it to the outline. For this test, LEFT_RIGHT on an east-facing block only asserts that the facing is kept.

One edge case is the wreath. Its facing property is its own FACING, which also has UP and DOWN. Rotation keeps it within the horizontal four when it starts at EAST, so the same loop applies, and facing(placed) already picks the right property. Height is still not compared, as before. The pixel order leaves y out, so wall-mounted and floor boxes are only checked in plan view. Failure messages will carry the block id and the step's direction, so a bad north box can be told apart from a bad west box.

The header comment at the top lists the helpers, so it should also name the new ones and what they do to bounds. The comment above the forEach currently says the turned outline only has to differ. That would now undersell the test, so it should describe the full turn and the mirror instead. The comment beside the east comparison still holds, apart from no longer showing the scaling inline.

The result is that a shape table with a wrong entry for any direction, or a mirror that leaves the box on the east side, now fails. Nothing outside the facing test changes. The place, facing and outline helpers keep their behaviour, and the other tests do not use the new helpers.

@@ -4,6 +4,8 @@
  * the given face of that stone. It returns the state in the neighbouring cell. facing chooses
  * which direction property to read, and outline reduces a state's shape to one box. The tests
  * combine these helpers to compare placed facing, rotation, mirroring and bounds per block.
+ * pixels gives a box as min x, min z, max x, max z in pixels, and turnClockwise and
+ * mirrorFrontBack move such bounds the way a clockwise quarter turn or a FRONT_BACK mirror should.
  */
 package net.mcreator.luckymod;
 
@@ -82,14 +84,31 @@
 		return state.m_60734_().m_5940_(state, level, BlockPos.m_274561_(0, 0, 0), null).m_83215_();
 	}
 
+	static double[] pixels(AABB box) {
+		// min x, min z, max x, max z of a box, scaled to the 16 pixels of a block
+		return new double[]{box.f_82288_ * 16, box.f_82290_ * 16, box.f_82291_ * 16, box.f_82293_ * 16};
+	}
+
+	static double[] turnClockwise(double[] b) {
+		// A clockwise quarter turn seen from above takes east to south, so a pixel point (x, z)
+		// moves to (16 - z, x); for example the east wreath {14, 3, 16, 13} becomes {3, 14, 13, 16}.
+		return new double[]{16 - b[3], b[0], 16 - b[1], b[2]};
+	}
+
+	static double[] mirrorFrontBack(double[] b) {
+		// FRONT_BACK swaps east and west, so x becomes 16 - x and z stays.
+		return new double[]{16 - b[2], b[1], 16 - b[0], b[3]};
+	}
+
 	@Test
 	void facingBlocksTakeTurnAndShapeTheirFacing() {
 		// outline bounds facing EAST, in pixels: x1, z1, x2, z2
 		Map<RegistryObject<Block>, double[]> east = Map.of(LuckymodModBlocks.BLOCK_OF_LOVE_GABI, new double[]{5, 0, 11, 16}, LuckymodModBlocks.MICROOVEN, new double[]{2, 1, 13, 15},
 				LuckymodModBlocks.SNOWMAN, new double[]{6, 3.5, 11, 12.5}, LuckymodModBlocks.NEW_YEARS_WREATH, new double[]{14, 3, 16, 13});
 		// Each block is placed facing EAST with yaw 90. A clockwise quarter turn must give SOUTH,
-		// FRONT_BACK must give WEST, and LEFT_RIGHT must keep EAST. The turned outline must differ
-		// from the placed one, so the shape follows the facing.
+		// FRONT_BACK must give WEST, and LEFT_RIGHT must keep EAST. Turning on through SOUTH, WEST
+		// and NORTH must bring the outline round with the facing and end on the placed state, and
+		// the FRONT_BACK outline must be the east bounds flipped across x.
 		east.forEach((ro, bounds) -> {
 			Block block = ro.get();
 			BlockState placed = place(block, 90, 0, Direction.EAST);
@@ -97,14 +116,30 @@
 			assertEquals(Direction.EAST, placed.m_61143_(facing), ro.getId().toString());
 			BlockState turned = block.m_6843_(placed, Rotation.CLOCKWISE_90);
 			assertEquals(Direction.SOUTH, turned.m_61143_(facing));
-			assertEquals(Direction.WEST, block.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(facing));
+			BlockState mirrored = block.m_6943_(placed, Mirror.FRONT_BACK);
+			assertEquals(Direction.WEST, mirrored.m_61143_(facing));
 			assertEquals(Direction.EAST, block.m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(facing));
 			AABB box = outline(placed);
 			// Bounds are scaled to pixels and compared as min x, min z, max x, max z within 1e-6;
 			// height is not checked. For example, the wreath facing east spans x 14 to 16 and z 3
 			// to 13.
-			assertArrayEquals(bounds, new double[]{box.f_82288_ * 16, box.f_82290_ * 16, box.f_82291_ * 16, box.f_82293_ * 16}, 1e-6, ro.getId().toString());
+			assertArrayEquals(bounds, pixels(box), 1e-6, ro.getId().toString());
 			assertNotEquals(box, outline(turned));
+			// Turning on from EAST must pass SOUTH, WEST and NORTH and come back to the placed
+			// state, with the outline turning along: the wreath facing south spans x 3 to 13 and
+			// z 14 to 16.
+			Direction[] order = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+			BlockState state = placed;
+			double[] expected = bounds;
+			for (Direction direction : order) {
+				state = block.m_6843_(state, Rotation.CLOCKWISE_90);
+				expected = turnClockwise(expected);
+				assertEquals(direction, state.m_61143_(facing), ro.getId() + " " + direction);
+				assertArrayEquals(expected, pixels(outline(state)), 1e-6, ro.getId() + " " + direction);
+			}
+			assertEquals(placed, state, ro.getId().toString());
+			// The FRONT_BACK mirror must flip the outline across x: the wreath then spans x 0 to 2.
+			assertArrayEquals(mirrorFrontBack(bounds), pixels(outline(mirrored)), 1e-6, ro.getId().toString());
 		});
 	}
 
